Every dialog this helper shows labels its buttons with the shared OK and Cancel strings, and callers cannot change that. Prompts that ask the user to choose an action, such as allowing a download or upload over a mobile network, would read much better with buttons that name the action. Today such a screen has to drop the helper and build its own dialog. Callers should be able to pass their own button label resources, for one-button and two-button dialogs, with title and message given as text or as resource ids. Existing calls must keep showing OK and Cancel exactly as they do now.

Every showDialog overload in this class that adds buttons hard-codes the labels. The one-button form with a cancelable flag calls setPositiveButton with R.string.common_ok. The two-button form and the two-button form with a cancel listener call setPositiveButton with R.string.common_ok and setNegativeButton with R.string.common_cancel. There is no way to say "Download" and "Later" instead. The class comment at the top promises OK and Cancel buttons from string resources, so the restriction is deliberate, but it is also the only reason a caller with a yes/no question would skip the helper. Several parts of the program use the String forms for confirmation prompts about mobile-network transfers. Those prompts are exactly where generic OK and Cancel are weakest.

The builder already accepts an int resource id for the button text, and that is how the two hard-coded ids get in today. So the natural shape is to turn the label into a parameter carried as a resource id, and to have the existing overloads pass R.string.common_ok and R.string.common_cancel. I use ids rather than strings for two reasons. They match what the current lines hand to the builder, and they keep the labels translatable the way the default ones are. Taking CharSequence labels would mean a parallel set of builder calls for no gain here.

The button-building code then needs one home for each shape of dialog, instead of copies. For the single-button case, a new overload takes a positiveTextId, a positive listener and cancelable. It keeps the existing body: the null-positive replacement with nullClick, create, setPositiveButton and setCancelable. The existing five-argument overload with the cancelable flag shrinks to a delegation that passes R.string.common_ok. For the two-button case, a new eight-argument overload takes both label ids, both listeners and an OnCancelListener. It holds the body the two existing two-button overloads now duplicate. Those two overloads become one-line delegations with the default ids. The old two-button form passes null for the cancel listener.

That null needs care so behaviour does not shift. The plain two-button overload never calls setOnCancelListener today, while the cancel overload always does, even with whatever the caller passed. In the shared body I guard the call, so setOnCancelListener runs only when cancel is not null. For the plain form nothing is registered, as before. For the cancel form a non-null listener is registered as before. A caller that passes null there got a null listener set, which is the same as none. The comment about when the cancel listener fires gets a short qualifier to match.

The asymmetry in null handling also has to survive. Only the single-button path swaps a null positive for nullClick, and the two-button paths replace only a null negative and pass positive through as given. I keep both rules where they were, in the new shared bodies. The comment that said "Only this overload replaces a null positive listener" would become false once that logic moves into the labelled form, so I reword it to speak of the single-button form.

For callers that work in resource ids, I add two id-based labelled overloads next to the existing id overloads. One takes titleId, messageId, positiveTextId and a positive listener. It resolves the strings and delegates with cancelable true, matching what the four-argument String form does today. The other takes both label ids and both listeners and delegates to the eight-argument form with a null cancel listener. The class comment is updated so it no longer claims the buttons always read OK and Cancel.

Overload resolution is the main risk, since this class already has many showDialog signatures and callers pass null freely. A call like showDialog(context, "", message, listener, null) still resolves to the String two-button form. The new six-argument labelled form wants an int in the fourth position and a boolean last, and a null matches neither. A call with ids and two nulls, showDialog(context, titleId, messageId, null, null), still picks the existing int form, because the new five-argument id form needs an int in the fourth slot. The new signatures differ in arity or put an int where every existing signature has a listener, so no present call becomes ambiguous.

As an example, showDialog(context, "", message, yes, no) today builds a dialog with no title, the message, an OK button running yes and a Cancel button running no. After the change it delegates with R.string.common_ok and R.string.common_cancel and a null cancel listener, and produces the same dialog with no cancel listener registered. The call showDialog(context, "", message, yes, false) today shows one OK button and cannot be cancelled by back. After the change it goes through the labelled single-button form with R.string.common_ok and gives the same result. A new call passing its own label ids gets those labels on the same two buttons, with the same dismissal behaviour.

One edge case I leave to callers is an invalid label id such as 0. The builder will fail to resolve it when the dialog is built, just as it would for a bad title id passed to the existing id overloads. The helper does not invent a fallback.

A test should pin down four things. The default overloads still show OK and Cancel. A supplied label id appears on the right button. A null negative still gets a working button that only dismisses. A null positive is replaced only on the single-button path. It should also check that back-dismissal triggers the cancel listener through the labelled form and not through a button press.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and alert dialogs, with every toast going through one shared Toast. Dialogs are
- * built by create, and the showDialog overloads add OK and Cancel buttons from string resources,
- * cancelability and a cancel listener before showing. Overloads taking resource ids resolve their
- * strings and delegate to the String forms.
+ * built by create, and the showDialog overloads add buttons, cancelability and a cancel listener
+ * before showing. Buttons read OK and Cancel from string resources unless the caller passes its
+ * own label resource ids. Overloads taking resource ids resolve their strings and delegate to the
+ * String forms.
  */
 package net.daum.android.tvpot.utils;
 
@@ -72,6 +73,14 @@
 		return showDialog(context, context.getString(titleId), context.getString(messageId), positive);
 	}
 
+	public static AlertDialog showDialog(Context context, int titleId, int messageId, int positiveTextId, DialogInterface.OnClickListener positive){
+		return showDialog(context, context.getString(titleId), context.getString(messageId), positiveTextId, positive, true);
+	}
+
+	public static AlertDialog showDialog(Context context, int titleId, int messageId, int positiveTextId, DialogInterface.OnClickListener positive, int negativeTextId, DialogInterface.OnClickListener negative){
+		return showDialog(context, context.getString(titleId), context.getString(messageId), positiveTextId, positive, negativeTextId, negative, null);
+	}
+
 	public static AlertDialog showDialog(Context context, String title, String message){
 		AlertDialog.Builder dialog = create(context, title, message);
 
@@ -84,13 +93,17 @@
 	}
 	
 	public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener positive, boolean cancelable){
-		// Only this overload replaces a null positive listener. The negative-button overloads
+		return showDialog(context, title, message, R.string.common_ok, positive, cancelable);
+	}
+
+	public static AlertDialog showDialog(Context context, String title, String message, int positiveTextId, DialogInterface.OnClickListener positive, boolean cancelable){
+		// Only the single-button form replaces a null positive listener. The negative-button overloads
 		// below pass positive through as given and replace only a null negative.
 		if(positive == null)
 			positive = nullClick;
 
 		AlertDialog.Builder dialog = create(context, title, message);
-		dialog.setPositiveButton(R.string.common_ok, positive);
+		dialog.setPositiveButton(positiveTextId, positive);
 		dialog.setCancelable(cancelable);
 
 		return dialog.show();
@@ -101,26 +114,24 @@
 	}
 	
 	public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
+		return showDialog(context, title, message, R.string.common_ok, positive, R.string.common_cancel, negative, null);
+	}
+	
+	public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel){
+		return showDialog(context, title, message, R.string.common_ok, positive, R.string.common_cancel, negative, cancel);
+	}
+	
+	public static AlertDialog showDialog(Context context, String title, String message, int positiveTextId, DialogInterface.OnClickListener positive, int negativeTextId, DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel){
 		if(negative == null)
 			negative = nullClick;
 
 		AlertDialog.Builder dialog = create(context, title, message);
-		dialog.setPositiveButton(R.string.common_ok, positive);
-		dialog.setNegativeButton(R.string.common_cancel, negative);
-
-		return dialog.show();
-	}
-	
-	public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel){
-		if(negative == null)
-			negative = nullClick;
-
-		AlertDialog.Builder dialog = create(context, title, message);
-		dialog.setPositiveButton(R.string.common_ok, positive);
-		dialog.setNegativeButton(R.string.common_cancel, negative);
-		// The cancel listener runs on a dismissal by back or outside touch, not when either button
-		// is pressed.
-		dialog.setOnCancelListener(cancel);
+		dialog.setPositiveButton(positiveTextId, positive);
+		dialog.setNegativeButton(negativeTextId, negative);
+		// The cancel listener, when given, runs on a dismissal by back or outside touch, not when
+		// either button is pressed.
+		if(cancel != null)
+			dialog.setOnCancelListener(cancel);
 
 		return dialog.show();
 	}
